The image picker's two ways of finishing at once, a camera shot and a single pick, each spell out the same steps for returning the selection, so a fix to one can easily miss the other. The names of extras and fragment arguments are repeated as loose strings, where a typo would silently fall back to a default. Smaller repetitions sit in the unselect callback and the title bar colouring. Please remove this duplication so each rule lives in one place. Callers must notice nothing: same extra names, defaults, result contents and ordering.

The clearest duplication is in how the picker closes with a result. onCameraShot, once it has a non-null file, creates an Intent, adds the file's absolute path to selectedPaths, stores the list under "select_result", calls setResult with RESULT_OK and finishes. onSingleImageSelected does exactly the same with the path it is handed. The only real difference is where the path comes from, so the shared part is one operation written twice.

This matters because the two bodies together define what a caller receives. If someone later changes what goes into the result, both copies have to change in step, and nothing in the compiler enforces that. The comment saying that the returned list can include earlier selections also sits only in the single-pick method, although it is equally true of the camera path. A reader of onCameraShot does not learn it there.

I therefore want one private method, finishWithPath, that takes a String path, appends it and closes with the whole list. The camera callback keeps its null check and passes file.getAbsolutePath(); the single-pick callback passes path straight through. I considered having onCameraShot call onSingleImageSelected, which would be shorter, but then one fragment callback would pretend to be another, and any later change specific to a single pick would leak into camera shots. A neutral helper says what actually happens, and the comment about earlier selections moves to it, where it covers both cases.

Take a selection that already holds "/p/a.jpg" and a camera file whose absolute path is "/p/b.jpg". Today the list becomes "/p/a.jpg", "/p/b.jpg" and goes back under "select_result" with RESULT_OK. Through the helper the same add runs on the same list, so the result is again those two paths in that order. If a single pick hands in "/p/a.jpg" while it is already held, both the present lines and the new ones return it twice, because neither checks for duplicates at that point. That may look odd, but it is existing behaviour and a refactor is not the place to alter it.

The second repetition is the string keys. In onCreate, "max_select_count", "select_count_mode" and "show_camera" are each written once to read the intent and once to fill the bundle, and "default_list" appears in both the hasExtra check and the read that follows. A misspelling in any of these compiles cleanly. Reading the count under a wrong name would quietly give 9, and a wrong name in the bundle would leave the fragment without its argument. Giving each name one definition makes a slip of that kind a compile error at the point of use.

The constants will be private. CameraActivity and UserProfileActivity both start this activity with an explicit Intent, and they probably set extras through literal strings, so the values must stay character for character what they are. Making the names public would invite those callers to switch over, which is a sensible separate step, but it widens what this class offers and is not needed to remove the repetition here.

The fragment library probably has its own constants for its argument names. I would rather not lean on them in this change, since I would have to check that they exist and hold the same values in the version in use. Local definitions keep the strings exactly as they are now. The same three names serve both the intent and the bundle, and I will say so in a short comment, because that overlap is what makes a single constant for each correct. "default_list" and "default_result" differ, so they stay as two constants.

In onImageUnselected the contains check guards a remove that does not need it. selectedPaths is declared as ArrayList<String>, and path is a String, so the call resolves to the remove that takes an object: it deletes the first equal element, or returns false and leaves the list alone. With "/p/a.jpg" held, unselecting "/p/c.jpg" leaves the list unchanged today because the check fails; without the check, remove finds nothing and the list is still just "/p/a.jpg". Unselecting "/p/a.jpg" empties it either way. The guard only adds a second scan and a branch to read.

The contains check in onImageSelected looks similar but is not redundant. An ArrayList accepts duplicates, so without it selecting the same path twice would list it twice. That method stays as it is, and I will put a brief comment on the bare remove so that the asymmetry between the two callbacks does not look like an oversight.

In initViews the same colour resource is looked up twice, once for the status bar and once for the title bar. The two are evidently meant to match, so a local variable holding the resolved colour states that directly and leaves one resource name to change. The order of the calls does not move: the status bar is coloured first, then the title is set and the left button shown, then the title bar background is applied.

The rest of onCreate should keep its shape. The defaults of 9, 1 and true stay beside the reads, the default list is still honoured only when mode equals 1, and initViews still runs before the bundle is filled. The bundle must also keep receiving the current selectedPaths reference after any replacement by the caller's list. Pulling the bundle into its own method would only pass the same values around once more, so I leave it inline.

A test should pin down what callers see. A camera shot and a single pick, each starting from a seeded list, should both finish with RESULT_OK and return the seeded paths followed by the new one under "select_result". A null camera file should leave the activity open. Unselecting an absent path should change nothing. Launching with no extras should hand the fragment 9, 1, true and an empty list under the existing literal names, and the test should spell those names out itself, so that an accidental change to a constant's value is caught.

@@ -26,6 +26,18 @@
  */
 public class ImagePickerActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 
+    // Extras the caller may set; the fragment takes its arguments under the same three names.
+    private static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+    private static final String KEY_SELECT_COUNT_MODE = "select_count_mode";
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+
+    // The caller's initial selection, and the fragment argument that carries the selection on.
+    private static final String KEY_DEFAULT_LIST = "default_list";
+    private static final String KEY_DEFAULT_RESULT = "default_result";
+
+    // Extra under which the chosen paths go back to the caller.
+    private static final String KEY_SELECT_RESULT = "select_result";
+
     /**
      * Starts empty and is replaced, in mode 1, by the list the caller passed as default_list.
      */
@@ -35,21 +47,25 @@
     public final void onCameraShot(final File file) {
         // A null file is ignored and the picker stays open.
         if (file != null) {
-            Intent data = new Intent();
-            selectedPaths.add(file.getAbsolutePath());
-            data.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithPath(file.getAbsolutePath());
         }
     }
 
     @Override
     public final void onSingleImageSelected(final String path) {
+        finishWithPath(path);
+    }
+
+    /**
+     * Adds the path to the selection and closes the picker with the whole list as its result.
+     * The path is appended to any paths already held, so the returned list can include earlier
+     * selections.
+     */
+    private void finishWithPath(final String path) {
+        selectedPaths.add(path);
+
         Intent data = new Intent();
-        // The path is appended to any paths already held, so the returned list can include earlier
-        // selections.
-        selectedPaths.add(path);
-        data.putStringArrayListExtra("select_result", selectedPaths);
+        data.putStringArrayListExtra(KEY_SELECT_RESULT, selectedPaths);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -64,21 +80,22 @@
 
     @Override
     public final void onImageUnselected(final String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-        }
+        // Removing a path that is not in the list leaves the list as it is.
+        selectedPaths.remove(path);
     }
 
     @Override
     protected final void initViews() {
         super.initViews();
 
-        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.yjk_dark_title_bar_background_color));
+        // The status bar and the title bar share one colour.
+        int barColor = getResources().getColor(R.color.yjk_dark_title_bar_background_color);
+        StatusBarUtils.setStatusBarColor(this, barColor);
 
         setTitleText(R.string.yjk_image_picker_title_label);
         showLeftButtonOnly();
 
-        titleBar.setBackgroundColor(getResources().getColor(R.color.yjk_dark_title_bar_background_color));
+        titleBar.setBackgroundColor(barColor);
     }
 
     @Override
@@ -93,25 +110,25 @@
         setContentView(R.layout.activity_image_picker);
 
         Intent intent = getIntent();
-        int maxSelectCount = intent.getIntExtra("max_select_count", 9);
-        int mode = intent.getIntExtra("select_count_mode", 1);
-        boolean showCamera = intent.getBooleanExtra("show_camera", true);
+        int maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, 9);
+        int mode = intent.getIntExtra(KEY_SELECT_COUNT_MODE, 1);
+        boolean showCamera = intent.getBooleanExtra(KEY_SHOW_CAMERA, true);
 
         // The default list is honoured only in mode 1; in any other mode the selection starts
         // empty.
-        if (mode == 1 && intent.hasExtra("default_list")) {
-            selectedPaths = intent.getStringArrayListExtra("default_list");
+        if (mode == 1 && intent.hasExtra(KEY_DEFAULT_LIST)) {
+            selectedPaths = intent.getStringArrayListExtra(KEY_DEFAULT_LIST);
         }
 
         initViews();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxSelectCount);
-        bundle.putInt("select_count_mode", mode);
-        bundle.putBoolean("show_camera", showCamera);
+        bundle.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        bundle.putInt(KEY_SELECT_COUNT_MODE, mode);
+        bundle.putBoolean(KEY_SHOW_CAMERA, showCamera);
         // The fragment gets the same selectedPaths reference that this activity holds at this
         // point.
-        bundle.putStringArrayList("default_result", selectedPaths);
+        bundle.putStringArrayList(KEY_DEFAULT_RESULT, selectedPaths);
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
